Browsing explore-v3 forces callers to choose between three fixed sets of query parameters. One sends only position and language. One can ask for a carousel or a flat response but cannot sort or send a language. The third sorts and filters but demands a value for every filter, even those the user never picked. We want to request explore data with any combination of language, sort, category, quick filter, carousel and flat response, where anything not chosen is simply not sent. The existing explore calls must keep their signatures and send exactly what they send today.

The explore-v3 endpoint is reached through three methods, and the opening comment says that they differ only in which query parameters they send. That is an accurate summary of the trouble. Each method freezes one combination, so the set of things a screen can ask for is decided by which method happens to exist, and not by what the screen needs.

fetchExplore3 is the plain case: position and lang. fetchExplore3WithParams leaves out category, quickFilter and carousel when they are null and always sends flatResponse, but it has nowhere to put a sort or a lang. fetchExplore3WithFilters has sort and lang, but its filters are non-null strings, so a caller with only one filter to apply has to make up values for the rest. It also has no carousel and no flatResponse.

A first example is a user who only wants sorting: position 44.8 and 20.46, lang "sr", sort "rating". Today that means fetchExplore3WithFilters, and the two unused filters need some string. With empty strings the query holds lat=44.8, lng=20.46, sort=rating, lang=sr, and also an empty quickFilter and an empty category. With a request that holds only the chosen values, the query is lat=44.8, lng=20.46, lang=sr and sort=rating, with nothing else in it. Whether the server treats an empty category like a missing one is its own affair, and a client should not have to depend on that.

A second example is a carousel opened in a given language: the same position, carousel "popular", lang "sr". Today the carousel can only go through fetchExplore3WithParams, which sends carousel=popular and flatResponse=true and drops the language, because there is no parameter for it. The new call sends carousel=popular and lang=sr, and sends flatResponse only if the caller sets it.

The smallest step would be to bolt the missing parameters onto one of the existing methods. I decide against that because their defaults already carry meaning. fetchExplore3WithParams sends flatResponse as true when the caller says nothing, and fetchExplore3WithFilters promises that all its filters are sent. Stretching either one into the general call would leave a method whose name and defaults describe a narrower job. The explore repository already calls fetchExplore3 and fetchExplore3WithFilters, and the places repository calls fetchExplore3WithParams, so I leave all three signatures alone.

So I add one member, fetchExplore3WithOptions, which takes the union of the parameters, with everything but lat and lng nullable. This leans on a rule that the interface already uses: Retrofit leaves out a @Query whose value is null, and does the same for a null header. No new mechanism is needed, and flatResponse becomes a nullable Boolean so that "not stated" is possible for it too.

A @QueryMap is the other obvious candidate, and it would make the signature shorter. It would also move the parameter names out of the annotations and into string keys built by hand, and Retrofit rejects a null value inside such a map instead of skipping it, so I would have to write the filtering myself. Annotated parameters keep the wire names where every other call here keeps them, and keep lat, lng and flatResponse typed.

The union has a cost: five of its parameters are of type String? and sit next to each other, so a positional call can swap two of them and still compile. The hazard exists already, since fetchExplore3WithFilters puts quickFilter before category while fetchExplore3WithParams has them the other way round. I note that in the comment on the filters variant. For the new call I put a small data class, ExploreRequest, in front, with defaults of null for everything optional. It also suits a screen that changes one choice at a time: copy(sort = "rating") keeps the category and language it already has.

The function that takes the request cannot safely be a member with a body. Retrofit treats the interface's methods as descriptions of HTTP calls, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail when called. An extension function named explore avoids the question. It is an ordinary top-level function that unpacks the request, using named arguments, into the annotated member. The price is that callers in other packages import it.

Two details of the values deserve a plain statement in the comments. An empty string is not null, so it is still sent as an empty parameter. I do not turn blanks into nulls, because that would hide a difference the caller may intend, and because code moving over from fetchExplore3WithFilters with empty filters then keeps the same parameters until it chooses to pass null. The other detail is flatResponse: someone moving from fetchExplore3WithParams has to set it to true explicitly, since the new default is to send nothing.

The token stays a separate argument and does not go into ExploreRequest. It says who is asking, not what is asked for, and a data class prints all its properties in toString, which is no place for a credential. A null token still means no Authorization header, as with the other explore-v3 calls.

The opening comment has to change as well, because it counts three explore-v3 methods and there are now four. The comments on the three older variants each gain a pointer to the general call and say what they cannot send, so the next person does not add a fifth combination. One thing still has to be checked: if a test double implements PlacesAPI by hand, it needs the new member. Mocks and the Retrofit proxy do not.

The tests worth having run a real Retrofit instance against a mock server and look at the recorded request. A request with only a position should produce lat and lng and no other parameter. A request with every field set should put each value under its own name, using distinct values so that a swap between category, quickFilter and carousel shows up. I would also pin flatResponse in its three states, null, true and false, an empty category that is still sent, and a null token without an Authorization header. One request per older variant would guard the promise that those queries stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Retrofit calls for browsing stores near a coordinate. Categories, quick filters and explore data
  * are fetched by lat and lng. Search, favorites, single stores and chains also send a token, and
- * promo codes need only the token. Three methods hit explore-v3 and differ only in which query
- * parameters they send. Paths written with a leading slash resolve from the host root, while the
- * others append to the base URL's path.
+ * promo codes need only the token. Four methods hit explore-v3 and differ only in which query
+ * parameters they send. Three of them each cover a fixed set, and the fourth takes every parameter
+ * and is meant to be reached through ExploreRequest and the explore extension below the interface.
+ * Paths written with a leading slash resolve from the host root, while the others append to the
+ * base URL's path.
  */
 package rs.bellelia.mobile.repository.data.sources.network.api
 
@@ -21,6 +23,9 @@
 
 /**
  * Service that implements endpoints for places.
+ *
+ * Retrofit builds the implementation from the annotations, so every member has to describe one
+ * HTTP call. Helpers that only prepare arguments are extension functions below the interface.
  */
 interface PlacesAPI {
 
@@ -49,6 +54,9 @@
 
     /**
      * A null token leaves out the Authorization header, since Retrofit skips null header values.
+     *
+     * This is the unfiltered call: it sends the position and lang and nothing else. Use [explore]
+     * to narrow or sort the result.
      */
     @GET("/api/public/store/explore-v3")
     suspend fun fetchExplore3(
@@ -61,6 +69,9 @@
     /**
      * Null category, quickFilter or carousel values are left out of the query, while flatResponse
      * is always sent, true unless the caller overrides it.
+     *
+     * It sends neither sort nor lang. Use [explore] when either is needed together with a carousel
+     * or a flat response.
      */
     @GET("/api/public/store/explore-v3")
     suspend fun fetchExplore3WithParams(
@@ -75,6 +86,10 @@
 
     /**
      * Unlike the variant above, every filter here is non-null, so all of them are sent.
+     * A caller that wants only some of them can use [explore], which leaves out what is null.
+     *
+     * quickFilter comes before category here, the reverse of the variant above, so it is safer to
+     * pass them by name. There is no carousel or flatResponse.
      */
     @GET("/api/public/store/explore-v3")
     suspend fun fetchExplore3WithFilters(
@@ -87,6 +102,24 @@
         @Query("lang") lang: String
     ): Response<ExplorePlaces>
 
+    /**
+     * Takes every query parameter that the other explore-v3 variants send between them. All but the
+     * position may be null, and Retrofit leaves null query values out, so flatResponse is not sent
+     * here unless it is set. Call it through [explore] rather than directly.
+     */
+    @GET("/api/public/store/explore-v3")
+    suspend fun fetchExplore3WithOptions(
+        @Header("Authorization") token: String?,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("lang") lang: String?,
+        @Query("sort") sort: String?,
+        @Query("category") category: String?,
+        @Query("quickFilter") quickFilter: String?,
+        @Query("carousel") carousel: String?,
+        @Query("flatResponse") flatResponse: Boolean?
+    ): Response<ExplorePlaces>
+
     @GET("api/public/store")
     suspend fun searchPlaces(
         @Header("Authorization") token: String?,
@@ -130,3 +163,45 @@
         @Query("includeExpired") includeExpired: Boolean = false
     ): Response<List<PromoCodeEntity>>
 }
+
+/**
+ * What to ask explore-v3 for. Only the position is required, and every other value is left out of
+ * the query while it is null.
+ *
+ * An empty string is not the same as null: it is still sent, as an empty parameter.
+ *
+ * flatResponse has no default of its own here, unlike in [PlacesAPI.fetchExplore3WithParams], so
+ * set it to true to get what that call asks for.
+ */
+data class ExploreRequest(
+    val lat: Double,
+    val lng: Double,
+    val lang: String? = null,
+    val sort: String? = null,
+    val category: String? = null,
+    val quickFilter: String? = null,
+    val carousel: String? = null,
+    val flatResponse: Boolean? = null
+)
+
+/**
+ * Fetches explore-v3 with any combination of the values in [request]. A null token leaves out the
+ * Authorization header, as in the other explore-v3 calls.
+ *
+ * This is an extension and not a member, because Retrofit treats members as HTTP calls. The
+ * arguments are passed by name, since most of them share a type and would swap unnoticed.
+ */
+suspend fun PlacesAPI.explore(
+    token: String?,
+    request: ExploreRequest
+): Response<ExplorePlaces> = fetchExplore3WithOptions(
+    token = token,
+    lat = request.lat,
+    lng = request.lng,
+    lang = request.lang,
+    sort = request.sort,
+    category = request.category,
+    quickFilter = request.quickFilter,
+    carousel = request.carousel,
+    flatResponse = request.flatResponse
+)
